Every tool command in the Cassandra access class spells out the same ten-entry prefix by hand: target domain id, host option and host, keyspace option and keyspace, user and password options with their values. Changing a shared option means touching five arrays identically. The grant command is worse: it fills a fixed array that includes an entry "15", which is never passed, and then splices the permission and pgid tokens in with index arithmetic. Each command should state only what is specific to it. Every command must still receive exactly the arguments it receives today.

Each of the five private helpers, cassandraGet, cassandraRemove, cassandraAdd, cassandraGrant and cassandraSet, starts by building a String array literal. The first thirteen entries are the same in every case apart from the command word. They are the target domain id, then ServiceConfig.CASSANDRA_OPT_CASSANDRA, the host option and ServiceConfig.CASSANDRA_HOST, the keyspace option and the keyspace, the user option and name, and the password option and value. After those come the command word, "--authid" and the auth id. Only grant and set add anything after that. Set adds the secret option and the wrapped key. Grant adds the permission and pgid options, each followed by its tokens.

The real cost of this is in maintenance. If the tool ever needs another shared option, such as a port or a consistency setting, someone has to add it to five separate literals at the same position. Missing one would make only that command fail, and only against a live tool, because the compiler has nothing to check. The literals are also long enough that the command word, the one thing that differs between them, is hard to find.

cassandraGrant is where this hurts most. It declares a sixteen-entry baseArr. Index 13 is ServiceConfig.CASSANDRA_OPT_PERMISSION, index 14 is the literal "15", and index 15 is ServiceConfig.CASSANDRA_OPT_PGID. It then sizes the real array as baseArr.length + splitpermission.length + splitPgId.length - 1. It copies baseArr entries 0 to 13, then the permission tokens at 14, then baseArr entry 15 at 14 + splitpermission.length, and finally the pgid tokens at args.length - splitPgId.length. The "15" is never copied, which is why the length subtracts one. A reader of the literal would reasonably believe "15" is passed as a default permission, and the comment has to explain otherwise. The arithmetic is correct, but it only works because the four copy calls and the length expression agree with each other. Any change to the base array shifts every one of those offsets.

I want one private helper that builds the argument array from the pieces that actually vary: target domain id, keyspace, command word and auth id. It should also take a trailing variable-length list of extra options and values, appended in the order given. It fills a java.util.List with the shared prefix in the present order, appends the extras, and returns the list as a String array. Get, remove and add pass no extras. Set passes ServiceConfig.CASSANDRA_OPT_SECRET and "1:{" + secretKey + "}". Grant builds its extras as a list: the permission option, then the permission tokens, then the pgid option, then the pgid tokens. It then hands that list over as an array.

I considered a smaller alternative. I could keep the literals and only rewrite grant's tail with a list, so the arraycopy calls go away. That would fix the misleading "15" but leave the five copies of the prefix, and the prefix duplication is the larger of the two problems. I also considered a shared static prefix array concatenated with a per-command suffix. That does not work well because the keyspace sits in the middle of the prefix and, like the domain id at its start, differs per call, so the prefix cannot be a constant. A builder method taking those values as parameters is the simplest form that covers every case.

The ordering of the pieces inside the builder has to match the current literals exactly, because DomainManage.execute parses them positionally or by option. The domain id comes first, then CASSANDRA_OPT_CASSANDRA, CASSANDRA_OPT_HOST, CASSANDRA_HOST, CASSANDRA_OPT_KEYSPACE, the keyspace, CASSANDRA_OPT_USER, CASSANDRA_USERNAME, CASSANDRA_OPT_PASSWORD and CASSANDRA_PASS. The command word, "--authid" and the auth id follow. I copy that sequence straight from the get literal. The other literals share it, so nothing is reordered for any command.

Here is an example for get. Take domain "d1", auth id "a1" and the provisional keyspace K. Today args has thirteen entries: d1, OPT_CASSANDRA, OPT_HOST, HOST, OPT_KEYSPACE, K, OPT_USER, USERNAME, OPT_PASSWORD, PASS, "get", "--authid", a1. With the builder and no extras, the list gets the same thirteen entries in the same order. Remove and add behave the same way, differing only in the word.

Here is an example for grant with permission "p1 p2" and pgid "g1". Today the length is 16 + 2 + 1 - 1 = 18. Entries 0 to 13 are the prefix plus the permission option, 14 and 15 are p1 and p2, 16 is the pgid option, and 17 is g1. With the new code, the builder produces the thirteen prefix entries, then the extras: the permission option, p1, p2, the pgid option, g1. That is 13 + 1 + 2 + 1 + 1 = 18 entries, in the same positions. With the defaults "<1:*;*;*;*>" and "all", each string splits into one token, and both versions give seventeen arguments. I restate the existing comment's count in the new terms so it stays true.

Splitting still uses String.split(" "). An input with doubled spaces still yields an empty token, a trailing space is still dropped, and an empty string still yields a single empty token. That matches today's results token for token, because I feed the same split results into the list unchanged. Set keeps the 1:{key} wrapping and its explanatory comment, since the wrapped value is simply passed as the last extra.

None of the return handling changes. Every helper still calls DomainManage.execute with the built array, logs the result with the same "ret(...)" text, and returns true only for a positive value. cassandraRemove keeps its try block and its "not found" handling around the execute call; only the array construction above the try changes. cassandraGet keeps its initial int ret = 0. cassandraAction is untouched. Its three callers, the put, update and delete controller paths, get the same boolean and the same CASSANDRA_FAULT exceptions as before.

The builder needs java.util.ArrayList, java.util.Arrays and java.util.List, so the imports grow by three lines. I place them above the existing DomainManage import in the usual java-first grouping. The varargs parameter means get, remove and add call the builder with four arguments and no empty array literal. Inside the builder, Arrays.asList on an empty varargs array adds nothing.

Some comments need attention. The grant comment describing the sixteen-entry base, the skipped index 14 and the placement of the pgid option at index 16 becomes false once the base array is gone, so it has to be replaced with a description of the new order. The header comment says each helper builds a command-line style argument array with the shared options. That stays true, since each helper still builds one, now through the shared builder. I give the builder a short javadoc naming the fixed order, so the next person adding a shared option knows that is the single place to do it.

A test should pin down, for each of the five commands, the exact array handed to DomainManage.execute, compared element by element against today's output for fixed inputs. For grant, it should cover single tokens, several permission tokens with one pgid, one permission with several pgids, and an input containing a double space. Those cases exercise exactly the offsets the old arithmetic depended on. The test should also assert that "15" never appears in the grant arguments, to guard against someone "restoring" it from memory of the old literal.

@@ -9,6 +9,10 @@
  */
 package com.zennolor.spf.common.securityconfiguration.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.zennolor.spf.common.securityconfiguration.cl.DomainManage;
 
 class CassandraAccess {
@@ -161,21 +165,7 @@
 	 */
 	private static boolean cassandraGet(String targetDomainId, String targetAuthId, String keySpace) throws Exception {
 		int ret = 0;
-		String[] args = new String[] {
-				targetDomainId,
-				ServiceConfig.CASSANDRA_OPT_CASSANDRA,
-				ServiceConfig.CASSANDRA_OPT_HOST,
-				ServiceConfig.CASSANDRA_HOST,
-				ServiceConfig.CASSANDRA_OPT_KEYSPACE,
-				keySpace,
-				ServiceConfig.CASSANDRA_OPT_USER,
-				ServiceConfig.CASSANDRA_USERNAME,
-				ServiceConfig.CASSANDRA_OPT_PASSWORD,
-				ServiceConfig.CASSANDRA_PASS,
-				"get",
-				"--authid",
-				targetAuthId
-		};
+		String[] args = buildArgs(targetDomainId, keySpace, "get", targetAuthId);
 
 		ret = DomainManage.execute(args);
 
@@ -193,21 +183,7 @@
 	 * as success. This means removing an absent id does not stop a sequence.
 	 */
 	private static boolean cassandraRemove(String targetDomainId, String targetAuthId, String keySpace) throws Exception {
-		String[] args = new String[] {
-				targetDomainId,
-				ServiceConfig.CASSANDRA_OPT_CASSANDRA,
-				ServiceConfig.CASSANDRA_OPT_HOST,
-				ServiceConfig.CASSANDRA_HOST,
-				ServiceConfig.CASSANDRA_OPT_KEYSPACE,
-				keySpace,
-				ServiceConfig.CASSANDRA_OPT_USER,
-				ServiceConfig.CASSANDRA_USERNAME,
-				ServiceConfig.CASSANDRA_OPT_PASSWORD,
-				ServiceConfig.CASSANDRA_PASS,
-				"remove",
-				"--authid",
-				targetAuthId
-		};
+		String[] args = buildArgs(targetDomainId, keySpace, "remove", targetAuthId);
 
 		try {
 			int ret = DomainManage.execute(args);
@@ -236,21 +212,7 @@
 	 * same id and keyspace.
 	 */
 	private static boolean cassandraAdd(String targetDomainId, String targetAuthId, String keySpace) throws Exception {
-		String[] args = new String[] {
-				targetDomainId,
-				ServiceConfig.CASSANDRA_OPT_CASSANDRA,
-				ServiceConfig.CASSANDRA_OPT_HOST,
-				ServiceConfig.CASSANDRA_HOST,
-				ServiceConfig.CASSANDRA_OPT_KEYSPACE,
-				keySpace,
-				ServiceConfig.CASSANDRA_OPT_USER,
-				ServiceConfig.CASSANDRA_USERNAME,
-				ServiceConfig.CASSANDRA_OPT_PASSWORD,
-				ServiceConfig.CASSANDRA_PASS,
-				"add",
-				"--authid",
-				targetAuthId,
-		};
+		String[] args = buildArgs(targetDomainId, keySpace, "add", targetAuthId);
 
 		int ret = DomainManage.execute(args);
 
@@ -265,42 +227,16 @@
 
 	private static boolean cassandraGrant(String targetDomainId, String targetAuthId, String keySpace, String permission, String pgId) throws Exception {
 		// Permission and pgid may each hold several values separated by single spaces. Each value
-		// becomes its own argument.
-		String[] splitpermission = permission.split(" ");
-
-		String[] splitPgId = pgId.split(" ");
-
-		String[] baseArr = new String[] {
-				targetDomainId,
-				ServiceConfig.CASSANDRA_OPT_CASSANDRA,
-				ServiceConfig.CASSANDRA_OPT_HOST,
-				ServiceConfig.CASSANDRA_HOST,
-				ServiceConfig.CASSANDRA_OPT_KEYSPACE,
-				keySpace,
-				ServiceConfig.CASSANDRA_OPT_USER,
-				ServiceConfig.CASSANDRA_USERNAME,
-				ServiceConfig.CASSANDRA_OPT_PASSWORD,
-				ServiceConfig.CASSANDRA_PASS,
-				"grant",
-				"--authid",
-				targetAuthId,
-				ServiceConfig.CASSANDRA_OPT_PERMISSION,
-				"15",
-				ServiceConfig.CASSANDRA_OPT_PGID,
-		};
-
-		// The base array has 16 entries, but its entry at index 14 is never copied, hence the
-		// minus one. With the defaults "<1:*;*;*;*>" and "all", each string splits into one token,
-		// giving 16 + 1 + 1 - 1 = 17 arguments.
-		String[] args = new String[baseArr.length + splitpermission.length + splitPgId.length -1 ];
-
-		// The layout is: base entries 0 to 13 ending with the permission option, then the
-		// permission tokens, then base entry 15 (the pgid option), then the pgid tokens at the
-		// tail. With two permission tokens, the pgid option lands at index 16.
-		System.arraycopy(baseArr, 0, args, 0, 14);
-		System.arraycopy(splitpermission, 0, args, 14, splitpermission.length );
-		System.arraycopy(baseArr, 15, args, 14 + splitpermission.length, 1);
-		System.arraycopy(splitPgId, 0, args, args.length - splitPgId.length, splitPgId.length );
+		// becomes its own argument, placed right after its own option.
+		List<String> options = new ArrayList<String>();
+		options.add(ServiceConfig.CASSANDRA_OPT_PERMISSION);
+		options.addAll(Arrays.asList(permission.split(" ")));
+		options.add(ServiceConfig.CASSANDRA_OPT_PGID);
+		options.addAll(Arrays.asList(pgId.split(" ")));
+
+		// The shared part has 13 entries. With the defaults "<1:*;*;*;*>" and "all", each string
+		// splits into one token, giving 13 + 1 + 1 + 1 + 1 = 17 arguments.
+		String[] args = buildArgs(targetDomainId, keySpace, "grant", targetAuthId, options.toArray(new String[options.size()]));
 
 		int ret = DomainManage.execute(args);
 
@@ -316,23 +252,9 @@
 	private static boolean cassandraSet(String targetDomainId, String targetAuthId, String keySpace, String secretKey) throws Exception {
 
 		// The secret key is passed wrapped as 1:{key}, so a key abc becomes the argument 1:{abc}.
-		String[] args = new String[] {
-				targetDomainId,
-				ServiceConfig.CASSANDRA_OPT_CASSANDRA,
-				ServiceConfig.CASSANDRA_OPT_HOST,
-				ServiceConfig.CASSANDRA_HOST,
-				ServiceConfig.CASSANDRA_OPT_KEYSPACE,
-				keySpace,
-				ServiceConfig.CASSANDRA_OPT_USER,
-				ServiceConfig.CASSANDRA_USERNAME,
-				ServiceConfig.CASSANDRA_OPT_PASSWORD,
-				ServiceConfig.CASSANDRA_PASS,
-				"set",
-				"--authid",
-				targetAuthId,
+		String[] args = buildArgs(targetDomainId, keySpace, "set", targetAuthId,
 				ServiceConfig.CASSANDRA_OPT_SECRET,
-				"1:{" + secretKey + "}"
-		};
+				"1:{" + secretKey + "}");
 
 		int ret = DomainManage.execute(args);
 
@@ -344,4 +266,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the argument array for one tool command. Every command starts with the target domain
+	 * id and the shared host, keyspace and credential options, followed by the command word and
+	 * the auth id. Any further options and values are appended in the order given. A new shared
+	 * option belongs here only.
+	 */
+	private static String[] buildArgs(String targetDomainId, String keySpace, String command, String targetAuthId, String... extra) {
+		List<String> args = new ArrayList<String>();
+		args.add(targetDomainId);
+		args.add(ServiceConfig.CASSANDRA_OPT_CASSANDRA);
+		args.add(ServiceConfig.CASSANDRA_OPT_HOST);
+		args.add(ServiceConfig.CASSANDRA_HOST);
+		args.add(ServiceConfig.CASSANDRA_OPT_KEYSPACE);
+		args.add(keySpace);
+		args.add(ServiceConfig.CASSANDRA_OPT_USER);
+		args.add(ServiceConfig.CASSANDRA_USERNAME);
+		args.add(ServiceConfig.CASSANDRA_OPT_PASSWORD);
+		args.add(ServiceConfig.CASSANDRA_PASS);
+		args.add(command);
+		args.add("--authid");
+		args.add(targetAuthId);
+		args.addAll(Arrays.asList(extra));
+
+		return args.toArray(new String[args.size()]);
+	}
 }
